The download-completed notification shows its image only as a tiny large icon, and a long media title stays on a single truncated line, even when the user expands the notification. Expanding it should show a proper preview of the downloaded media with its title or, when no image could be loaded, the full title. The collapsed notification should keep its current content, and oversized images must not be handed over at full size.

The notification currently gets one image, through `setLargeIcon(largeIcon?.bitmap)`, and two pieces of text, through `setContentTitle(title)` and `setContentText(media.title)`. No style is set on `notifBuilder`, so Android has only the standard template to work with. Expanding the notification therefore reveals no bigger picture, and a long `media.title` has no multi-line text to expand into. That is a poor result for a download notification, because the picture and the name are what tell the user which item has finished.

`NotificationCompat` already provides what is needed. I set a `BigPictureStyle` when `bitmap` is present and a `BigTextStyle` otherwise. I pass `bitmap` rather than `largeIcon`, because `largeIcon` is built from `reduced`, which is sized for the icon slot and would look blurry when stretched across the expanded view. A custom `RemoteViews` layout would also work, but it needs layout resources and styling for each Android version, which is too much for a preview. I keep the choice between the two styles in a private function, `buildExpandedStyle`, so that the posting sequence gains only one call.

The size of the picture needs care. The bitmap can probably be large, and a notification is sent to another process, so passing it unchecked wastes memory there. I cap the longer side at `widthPixels` from the display metrics and keep the aspect ratio. Capping the longer side rather than only the width also limits tall portrait images. The multiplication uses `Long` so that it cannot overflow, and each result is at least 1, because `Bitmap.createScaledBitmap` rejects a zero dimension. A picture that is already within the limit is passed through without a copy.

Take a 1920x1080 bitmap on a screen where `widthPixels` is 1080. Today only the large icon carries an image, and expanding adds nothing. With the style set, the expanded view receives a 1080x607 picture with `media.title` as its summary text. A 4000x2 strip on the same screen would round down to a height of 0, and the lower bound makes it 1080x1. If `bitmap` is null, there is still no large icon, but the expanded view can now wrap the whole of `media.title` over several lines. In the picture case I also call `bigLargeIcon` with a null bitmap, so that the expanded view does not show the same image twice.

The title, content text, large icon and tap intent are still set on the builder as they are now, so the collapsed form keeps its content. `SdkProcessor` calls `showDownloadNotification(application, media)`, and that call needs no change. A test should post one notification with an image and one without, then check the picture extra and the big-text extra respectively. It should also pin the scaled dimensions for a landscape image, a portrait image and a very thin one, and confirm that a small image keeps its size.

@@ -137,6 +137,9 @@
         }
         // A null largeIcon passes null, leaving the notification without a large icon.
         notifBuilder.setLargeIcon(largeIcon?.bitmap)
+        // The expanded view gets the unreduced bitmap, since the large icon is too small to serve as
+        // a preview.
+        notifBuilder.setStyle(buildExpandedStyle(context, bitmap, media.title))
         notifBuilder.setContentTitle(title)
         notifBuilder.setContentText(media.title)
         notifBuilder.setContentIntent(pendingIntent)
@@ -149,4 +152,33 @@
         manager.notify(channelId, id, built)
     }
 
+    // Chooses what the notification shows when expanded: the picture with the text below it, or the
+    // full text when there is no picture.
+    private fun buildExpandedStyle(
+        context: Context,
+        picture: Bitmap?,
+        text: CharSequence?
+    ): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+        // The longer side is capped at the screen width, because the bitmap is sent to another
+        // process and extra pixels would never be visible.
+        val maxSide = context.resources.displayMetrics.widthPixels
+        val longest = maxOf(picture.width, picture.height)
+        val preview = if (longest > maxSide) {
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            val w = (picture.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val h = (picture.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(picture, w, h, true)
+        } else {
+            picture
+        }
+        // The null large icon keeps the expanded view from showing the same image twice.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(preview)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(text)
+    }
+
 }
